A spinner using this adapter is stuck with the list it was built with. Observer registration is discarded, so if the items change, an attached spinner is never told. We need to replace, extend or shorten the list in place, announce changes made from outside, and find an item's position by its text so that a selection can be carried over. Observers should follow normal platform rules, including rejecting null or repeated registration. Drop-down rows must always show their current item, even when its text is empty, and an adapter without items must report itself empty.

The root of the problem is that registerDataSetObserver and unregisterDataSetObserver have empty bodies. A spinner that attaches to this adapter hands over an observer, and the adapter drops it. The class comment says as much: registration is ignored and no data-change notification is ever sent. The items field is private, so the only list a spinner can show is the one supplied at construction, and any later change to it happens without the widget hearing of it.

The city selection screen builds the adapter inline, passing itself and its items straight to setAdapter. That works while the list is fixed. The moment a list has to be refreshed, the only dependable route is to build a second adapter and set it again, which probably also resets the spinner's selection. I want the adapter itself to carry a changing list, while that existing call keeps compiling and behaving as a plain one-time setup.

For the observers I use DataSetObservable, from the same platform package as the DataSetObserver already imported. Extending BaseAdapter would supply the same plumbing, but the class implements SpinnerAdapter directly and writes out every method itself, so switching its parent is a wider move than the need justifies. One field and two delegating calls are enough. A hand-rolled list of observers would only repeat what the platform class does, including its locking.

Delegation does bring stricter rules. Today a null observer, a second registration of the same observer, or the removal of one that was never registered all pass silently, because nothing happens. DataSetObservable throws IllegalArgumentException for null and IllegalStateException for the other two. I accept that, since it is what the platform's own adapters do and the platform spinner pairs its calls. Swallowing these mistakes would hide a leaked or forgotten observer. Any code that registers by hand still has to be checked for balanced calls.

On top of that sits notifyDataSetChanged, public because a caller may hold the list and alter it directly. The adapter has no way to detect such a change, so the caller must be able to announce it. The name matches the one Android developers already know from BaseAdapter, which saves explaining it. It simply calls notifyChanged on the observable, and with nobody registered it does nothing.

Replacing the list is setItems, which stores the reference and notifies. I keep the reference and do not copy, so that a caller who holds the list can keep changing it and announce that. The order matters: the field is assigned first, so an observer that reads the adapter from inside its callback already sees the new content. Elements still have to be NamedItem, because the view methods cast them.

Appending and removing need more thought. Changing the stored list directly would be shortest, but that list belongs to the caller, and it may be fixed-size or unmodifiable, in which case add or remove throws UnsupportedOperationException. So addItems and removeItem each build an ArrayList from the current items, change the copy, and pass it to setItems. The cost is that the adapter then no longer follows the caller's earlier list, which the comments must state plainly. An invalid position in removeItem throws from the copy before setItems is reached, so neither the list nor the observers are touched.

A changing list also makes the selection a concern. Item ids here are positions, so a spinner that is told of a change probably stays at its position, not at its item. If position 1 holds "Lyon" and a new list puts "Lyon" at 2, the selection lands on whatever is now at 1. Moving the selection is the spinner's business and not the adapter's, but the caller needs a way to find the right spot. getPosition returns the first index whose text matches, or -1, and uses TextUtils.equals so that null text on either side is handled. Matching on text avoids relying on how NamedItem defines equality.

The drop-down binding has a fault that live data would make far more visible. getDropDownView sets the text only when it is non-empty. Take a recycled row that last showed "Paris" and is now bound to an item whose text is "". Under the present condition the call to setText is skipped and the row still reads "Paris", so the user sees a choice that is not there. With the text set unconditionally, the same row goes blank. A null text also clears the row, because TextView treats null as empty. The visible consequence is that a freshly inflated row for such an item no longer keeps any text the layout supplies, which is right for a row that represents that item.

isEmpty has to follow as well. It returns false always, and its own comment admits that this holds even for a list with no elements. Once items can be removed, that answer becomes wrong during ordinary use: take one item and call removeItem(0), and the count is 0 while isEmpty still says false. Comparing getCount with 0 gives true there and still gives false for any list that has elements. A view that decides whether to show an empty placeholder from this method then gets a correct answer.

Threading stays simple. Observers run synchronously on whichever thread makes the change, and a spinner's observer touches views, so the mutating calls belong on the UI thread. I record that in the class comment and add no handler or locking around the list, since posting the notification later would open a gap in which the widget and the adapter disagree about the count.

Tests should pin a few things. A registered observer gets exactly one onChanged for each of setItems, addItems, removeItem and notifyDataSetChanged, and none once unregistered. Starting from a two-element Arrays.asList list, addItems with one more gives a count of 3 and leaves the source list at 2. getPosition returns the first of two equal texts, and -1 for an unknown one. A recycled drop-down row bound to an empty text ends up blank, and isEmpty turns true after the last item is removed.

@@ -2,12 +2,15 @@
  * Spinner adapter that shows the getText() of each NamedItem in a supplied list and inflates
  * ppd_spinner_item for both the closed spinner and its drop-down rows. getView gives the closed
  * view an arrow background and getDropDownView gives rows a plain one. Each background is set only
- * when a view is first inflated, so recycled views keep it. Observer registration is ignored, so
- * this adapter never sends data-change notifications.
+ * when a view is first inflated, so recycled views keep it. Observers are told whenever the list is
+ * replaced, extended or shortened through this adapter, so an attached spinner can redraw itself. A
+ * list changed from outside needs a call to notifyDataSetChanged. Change the list on the UI thread
+ * only, because observers run on the calling thread.
  */
 package com.daldetec.loan.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import com.daldetec.loan.R;
 import com.daldetec.loan.model2.NamedItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemSpinnerAdapter implements SpinnerAdapter {
@@ -29,6 +33,11 @@
 	 * otherwise.
 	 */
 	private List items;
+	/**
+	 * Holds the observers of attached spinners. It rejects null observers, repeated registration and
+	 * the removal of an observer that is not registered.
+	 */
+	private final DataSetObservable observable = new DataSetObservable();
 	/**
 	 * Picks the closed-spinner background: 1 uses the city arrow drawable, and any other value,
 	 * including the default -1, uses the standard arrow.
@@ -42,10 +51,20 @@
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
+		observable.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		observable.unregisterObserver(observer);
+	}
+
+	/**
+	 * Tells attached spinners that the items have changed. Only needed after changing the supplied
+	 * list directly; setItems, addItems and removeItem call it themselves.
+	 */
+	public void notifyDataSetChanged() {
+		observable.notifyChanged();
 	}
 
 	@Override
@@ -60,11 +79,8 @@
 
 		TextView textView = (TextView) convertView
 				.findViewById(android.R.id.text1);
-		// Text is set only when it is non-empty, so an item with empty text leaves whatever the
-		// inflated or recycled row already shows.
-		if (!TextUtils.isEmpty(item.getText())) {
-			textView.setText(item.getText());
-		}
+		// Set even when empty, so a recycled row never keeps the text of another item.
+		textView.setText(item.getText());
 
 		return convertView;
 	}
@@ -121,8 +137,50 @@
 
 	@Override
 	public boolean isEmpty() {
-		// Reports non-empty even when the list has no elements; getCount gives the real size.
-		return false;
+		return getCount() == 0;
+	}
+
+	/**
+	 * Shows the given list from now on. It is kept by reference, as in the constructor, and every
+	 * element must be a NamedItem. Item ids are positions, so an attached spinner keeps its selected
+	 * position and not its selected item; use getPosition to find the item again.
+	 */
+	public void setItems(List items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given NamedItems. The list supplied earlier is copied, not modified, so later
+	 * changes to it no longer show here.
+	 */
+	public void addItems(List more) {
+		List updated = new ArrayList(items);
+		updated.addAll(more);
+		setItems(updated);
+	}
+
+	/**
+	 * Removes the item at the given position. The list supplied earlier is copied, not modified, so
+	 * later changes to it no longer show here.
+	 */
+	public void removeItem(int position) {
+		List updated = new ArrayList(items);
+		updated.remove(position);
+		setItems(updated);
+	}
+
+	/**
+	 * Returns the position of the first item with the given text, or -1 if there is none.
+	 */
+	public int getPosition(CharSequence text) {
+		for (int i = 0; i < items.size(); i++) {
+			NamedItem item = (NamedItem) items.get(i);
+			if (TextUtils.equals(item.getText(), text)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
